Help pages can only be dismissed one at a time. The configuration already has a notion of help being off altogether, in which every page reports that it need not be shown, but it is fixed to on and nothing can change it. Let the app turn start-up help off as a whole and on again, and find out which applies. The choice must survive a restart and hold wherever help is checked. Pages already seen stay seen, and pages not yet seen come up once help is back on. Installations where nobody has chosen behave as today. A control on a settings screen is separate work.

The class already contains most of an on/off switch for help. The field showHelpAtStart is private, starts as true, and is consulted in two places: getShowHelpForPage returns false for every page when it is false, and setHasNotSeenHelpForPage writes nothing when it is false. What is missing is a way to reach that state. The header comment itself says the field is true "as it is set here", so the off behaviour is described and coded for but never happens. A user who does not want the introductions has to let each page appear once before it goes quiet.

The obvious small step would be a setter for the field. That does not work, because the field belongs to one object. TileFragment creates its own HelpConfiguration, and HelpManager holds another in a field. Turning help off on one of them would leave the other showing pages, and the choice would be gone with the object in any case. A static field would fix the first problem but not the second. The value therefore belongs in the preferences, next to the page flags, and the field goes away so that there is only one source for the answer.

I read the switch from the preferences each time it is needed and do not copy it in at construction. HelpManager may hold its instance for a while, and a copy taken early would go stale when a different object changes the setting. The cost is one more getBoolean per question, on the same preferences object the method already asks. Reading lazily also avoids touching getPreferences while the object is still being built, which might matter depending on how the base class sets itself up.

The default has to be on. With nothing stored under the new key, isShowHelpAtStart gives true and getShowHelpForPage goes on to the page's own flag. That flag's default is currently the field, which is true, so I write true there directly. Tying the page default to the switch makes no sense any more, because that line is only reached when the switch is on.

Take HOME with GREETING on a fresh installation. Today the key is Hilfe/HOME/GREETING, nothing is stored, getBoolean falls back to true, and the method returns true. Under the new lines the switch falls back to true, the same page key is read with the same fallback, and the result is again true. If false is stored for that page, both give false. Now store false for the switch and leave the page untouched: the present code has no such case and returns true, whereas the new code returns false before it looks at the page flag.

Writing while help is off deserves some care. The present guard skips the write when the field is false, and I keep that rule with the stored switch. If code calls setHasNotSeenHelpForPage for SPRITSPION while help is off, nothing is recorded, so that page still counts as unseen and comes up after help is turned on again. That is the right outcome, since the user never saw it. Flags written earlier are not touched by the switch in either direction, so turning help on does not replay old pages. Replaying them would be a different wish, and I don't want to hide it inside this one.

For the way of setting it, I follow the pairing that the page flags already have: one method that only stages the value through getEditor, and one that stages and then calls store. A settings screen that saves several things together can use the first, and a single toggle the second. As with ordinary preferences, a staged value is probably not visible to isShowHelpAtStart until it is stored, so the comment on the staging method says that it takes effect once stored.

The new key must not meet a page key. Page keys are the base, a category name, a slash and a page name, so they always have two parts after Hilfe/. The switch uses a single part, Hilfe/SHOW_AT_START, and no combination of enum constants can produce that, even if constants are added later. I note this beside buildKeyForPage, because that is where someone would change the shape of the keys. The existing keys stay exactly as they are, so flags saved on devices keep their meaning.

Callers need no change. The signatures they use are the same, and hasNotSeenGreetingHelp goes through getShowHelpForPage, so it obeys the switch without any code of its own. HomeHelpTest asserts that HOME with PUSH is false on a new HelpConfiguration, and with the switch unset that still depends only on the page flag. The header comment has to change, since it speaks of a field that no longer exists.

A test should pin down four things. With nothing stored, isShowHelpAtStart is true and an unseen page reports true. After setShowHelpAtStartAndStore(false), a second, newly created HelpConfiguration reports false for that same page, which is the check a plain field would fail. Marking a page while help is off and then turning help on leaves the page reporting true. Finally, a page marked as seen before the switch goes off and on still reports false afterwards. The test should clear the switch when it finishes, so that other help tests start from the default.

@@ -1,9 +1,10 @@
 /*
  * Tracks which help pages are still to be shown, with one boolean per category and page pair that
  * defaults to shown. Callers ask getShowHelpForPage, or a shortcut method for a fixed pair, and
- * after showing a page they write false for its key, either staged or committed at once. The
- * showHelpAtStart field gates both reading and writing; while it is true, as it is set here, the
- * stored value decides.
+ * after showing a page they write false for its key, either staged or committed at once. A stored
+ * switch for all help gates both reading and writing; while it is on, which is the default, the
+ * stored value of the page decides. While it is off, no page is shown and no page is marked as
+ * seen. The switch is read from the preferences each time, so all instances follow it.
  */
 package de.valbenix.radioapp.configuration;
 
@@ -39,16 +40,20 @@
     }
 
     private static final String BASE_ELEMENT = "Hilfe/";
-    private boolean showHelpAtStart = true;
+    private static final String SHOW_HELP_AT_START_KEY = BASE_ELEMENT + "SHOW_AT_START";
+    private static final boolean SHOW_HELP_AT_START_DEFAULT = true;
 
     public boolean getShowHelpForPage(EHelpCategory category, EHelpPage page) {
 
         String key = buildKeyForPage(category, page);
 
-        boolean showHelp = getPreferences().getBoolean(key, showHelpAtStart);
+        // With the switch off, every page reports false whatever is stored for it.
+        if (!isShowHelpAtStart()) {
+            return false;
+        }
 
-        // With showHelpAtStart false, every page reports false whatever is stored.
-        return showHelpAtStart ? showHelp: false;
+        // A page without a stored value has not been seen yet.
+        return getPreferences().getBoolean(key, true);
     }
 
     public void setHasNotSeenHelpForPageAndStore(EHelpCategory category, EHelpPage page) {
@@ -57,19 +62,43 @@
     }
 
     public void setHasNotSeenHelpForPage(EHelpCategory category, EHelpPage page) {
-        // Writes false so later reads of this page return false; nothing is written while
-        // showHelpAtStart is false.
-        if (showHelpAtStart) {
+        // Writes false so later reads of this page return false; nothing is written while the
+        // switch is off, so an unseen page still comes up once help is switched on again.
+        if (isShowHelpAtStart()) {
             getEditor().putBoolean(buildKeyForPage(category, page), false);
         }
     }
 
     /**
+     * Switches all help pages on or off and commits the choice at once.
+     */
+    public void setShowHelpAtStartAndStore(boolean showHelpAtStart) {
+        setShowHelpAtStart(showHelpAtStart);
+        store();
+    }
+
+    /**
+     * Stages the choice only; it takes effect once it is stored. The flags of the single pages are
+     * left alone, so pages already seen stay seen when help is switched on again.
+     */
+    public void setShowHelpAtStart(boolean showHelpAtStart) {
+        getEditor().putBoolean(SHOW_HELP_AT_START_KEY, showHelpAtStart);
+    }
+
+    /**
      * Uses the enum constant names, so HOME with GREETING gives "Hilfe/HOME/GREETING"; renaming a
-     * constant leaves its stored flag under the old key.
+     * constant leaves its stored flag under the old key. A page key always has two parts after the
+     * base element, so it cannot collide with SHOW_HELP_AT_START_KEY, which has one.
      */
     private String buildKeyForPage(EHelpCategory category, EHelpPage page) {
         return BASE_ELEMENT +  category.toString() + "/" + page.toString();
+    }
+
+    /**
+     * Tells whether help pages are shown at all; true as long as nothing else has been stored.
+     */
+    public boolean isShowHelpAtStart() {
+        return getPreferences().getBoolean(SHOW_HELP_AT_START_KEY, SHOW_HELP_AT_START_DEFAULT);
     }
 
     public boolean hasNotSeenGreetingHelp() {
